Code that reacts to library settings has no way to ask whether the read-only library folder warning would actually appear without triggering it. The settings screen works around this by running the folder filter on its own, which ignores that older platforms never show the dialog. There is also no way to show the warning for a source list the caller already holds, so a check and the later warning can look at different lists. Callers should be able to ask whether a library warning applies on this device, and get the warning for exactly the sources they checked.

Every public entry point here except filterFolders ends up in runIfSupported, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB. On API level 11 and later it wraps the shown fragment in a Some, and below that it returns None.MODULE$. The library warning takes a longer path. fromLibraryCheck asks SourceFactory.MODULE$.createVideoSource(activity) for the video sources, narrows them with filterFolders, takes headOption() and flatMaps it through a ContentDialogAction. That action calls fromFolderCheck, so the platform check happens only at the very end, after the folder scan has already run.

The result is that there is no cheap, honest way to ask "would a warning show?". The only way to find out is to call fromLibraryCheck and look at the Option, and by then the dialog is already up. The settings screen gets around this by calling filterFolders on its own video sources and testing isEmpty(). That answers a slightly different question. On a pre-Honeycomb device it can report a qualifying folder even though no dialog will ever appear. It also repeats, outside this class, knowledge that belongs here.

The second gap is the source list. fromLibraryCheck always builds a fresh list through createVideoSource. A caller that has already built its own list, checked it, and now wants the warning for that same list cannot pass it in. The warning is computed from a second list that the caller never inspected.

I want both capabilities here, next to runIfSupported. The platform condition moves into a public isDialogSupported method, and runIfSupported calls it, so there is a single definition of "dialogs can appear". A hasLibraryWarning method takes Entries and returns isDialogSupported() && !filterFolders(sources).isEmpty(). A companion overload takes an Activity and feeds it createVideoSource(activity), which matches what fromLibraryCheck uses. fromLibraryCheck gets an overload that takes the Entries explicitly and holds the existing filter, headOption and flatMap chain. The old two-argument form delegates to it with createVideoSource(activity). The existing calls from ReadOnlyLibraryChangeListener and ShowReadOnlyDialogAction stay two-argument calls, and they behave exactly as before: same source list, same first folder, same Option.

Another option would be a flag on fromLibraryCheck that returns the Option without showing anything. I don't like that. The Some holds whatever ConsumerOps.consume produced after handing the fragment to FragmentShower, so a "dry run" Some would need a different value, and that would blur what the Option means. A separate boolean query is simpler. I also considered keeping the platform check out of hasLibraryWarning and letting callers combine it themselves. But a folder that qualifies on a platform where nothing can be displayed is exactly the false positive the settings screen has today, so the query includes it.

The operands go in a deliberate order. isDialogSupported comes first so that on old platforms the query returns false without running FolderScanner over the sources. This matters only for cost, not correctness, because filterFolders has no effect beyond building a new Entries. Probably createVideoSource is the more expensive step, and the Activity overload still calls it unconditionally. I accept that for symmetry with fromLibraryCheck. A caller that cares can build the list once and use the Entries overloads for both the query and the warning.

Duplicates do not affect the answer. filterFolders keeps a folder once per qualifying entry, so a folder can appear twice, but isEmpty only asks whether anything qualified, and headOption still picks the first folder in input order. An empty source list gives false from hasLibraryWarning and None from fromLibraryCheck, which is consistent. On a Honeycomb or later device with one qualifying folder, hasLibraryWarning returns true and fromLibraryCheck shows exactly that folder's warning, because both go through the same filterFolders call on the same list.

Here are two examples. On an API 10 device, SDK_INT is 10, which is less than 11. Today, fromLibraryCheck(false, activity) scans the sources, finds a folder, and the inner fromFolderCheck returns None, while the settings-screen check says a folder is present. With the new lines, hasLibraryWarning(activity) returns false without scanning, and fromLibraryCheck still returns None. On an API 14 device with a source list where two entries qualify the same folder, filterFolders yields that folder twice. With the new lines, fromLibraryCheck(true, sources, activity) shows one warning for the first copy, and hasLibraryWarning(sources) is true.

Nothing else in the file needs to change in behaviour. The @return lines of withSearchDialog, fromFolderCheck and showPlaybackDialog now point at isDialogSupported as the condition for an empty response. The showPlaybackDialog line says the same thing it always said about pre-Honeycomb, in terms of the new method. filterFolders gets a pointer to hasLibraryWarning for callers who really want the platform-aware answer. SettingsActivity can move to the new query later. Its current call keeps compiling and returning what it returns now. The overloads differ in arity or parameter type, so no existing call becomes ambiguous.

A test should pin down several things. With an empty Entries, hasLibraryWarning is false and fromLibraryCheck with that list returns None. On a supported API with a qualifying folder, hasLibraryWarning is true and the two-argument and three-argument fromLibraryCheck agree when given the same sources. On an unsupported API, isDialogSupported is false, hasLibraryWarning is false, and every show method returns None.MODULE$.

@@ -22,14 +22,22 @@
      */
     private static final Option runIfSupported(ZeroArgFunction supplier, final Activity activity){
         // Dialog fragments need API 11, so older platforms show nothing and get an empty response.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? new Some(ConsumerOps.MODULE$.consume(supplier.apply(),new FragmentShower(activity))) : None.MODULE$;
+        return isDialogSupported() ? new Some(ConsumerOps.MODULE$.consume(supplier.apply(),new FragmentShower(activity))) : None.MODULE$;
+    }
+
+    /**
+     * Tells whether this platform can show the content dialogs at all.
+     * @return true on API level 11 and later, where dialog fragments are available
+     */
+    public static final boolean isDialogSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     /**
      * Displays the "delete rejected" content move warning for an item.
      * @param item TreeNode representing the chosen item.
      * @param activity Activity window holding the dialog
-     * @return The shown dialog, if any
+     * @return The shown dialog, or an empty response when {@link #isDialogSupported()} is false
      */
     public static final Option withSearchDialog(TreeNode item, final Activity activity){
         return runIfSupported(new DeleteRejectedDialogSupplier(item),activity);
@@ -42,8 +50,39 @@
      * @return The shown dialog, if any
      */
     public static final Option fromLibraryCheck(boolean addToContentLibrary, final Activity activity){
+        return fromLibraryCheck(addToContentLibrary,SourceFactory.MODULE$.createVideoSource(activity),activity);
+    }
+
+    /**
+     * Shows the library folder warning for the first folder of the given sources kept by {@link #filterFolders(Entries)}.
+     * Pass the same sources given to {@link #hasLibraryWarning(Entries)} so the warning matches that check.
+     * @param addToContentLibrary Flag passed on to the dialog settings.
+     * @param sources Video sources to check
+     * @param activity Activity window holding the dialog
+     * @return The shown dialog, if any
+     */
+    public static final Option fromLibraryCheck(boolean addToContentLibrary, Entries sources, final Activity activity){
         // Only the first qualifying folder gets a warning; with none, the result is empty.
-        return filterFolders(SourceFactory.MODULE$.createVideoSource(activity)).headOption().flatMap(new ContentDialogAction(addToContentLibrary,activity));
+        return filterFolders(sources).headOption().flatMap(new ContentDialogAction(addToContentLibrary,activity));
+    }
+
+    /**
+     * Tells whether {@link #fromLibraryCheck(boolean, Activity)} would show a warning, without showing it.
+     * @param activity Activity used to look up the video sources
+     * @return true if dialogs are supported and at least one folder passes the checks
+     */
+    public static final boolean hasLibraryWarning(final Activity activity){
+        return hasLibraryWarning(SourceFactory.MODULE$.createVideoSource(activity));
+    }
+
+    /**
+     * Tells whether {@link #fromLibraryCheck(boolean, Entries, Activity)} would show a warning for the given sources.
+     * @param sources Video sources to check
+     * @return true if dialogs are supported and at least one folder passes the checks
+     */
+    public static final boolean hasLibraryWarning(Entries sources){
+        // Checked first so older platforms skip the folder scan; no dialog would appear there anyway.
+        return isDialogSupported() && !filterFolders(sources).isEmpty();
     }
 
     /**
@@ -51,7 +90,7 @@
      * @param addToContentLibrary Flag passed on to the dialog settings
      * @param folder Folder representing the file
      * @param activity Activity window holding the dialog
-     * @return The shown dialog, if any
+     * @return The shown dialog, or an empty response when {@link #isDialogSupported()} is false
      */
     public static final Option fromFolderCheck(boolean addToContentLibrary, TreeNode folder, final Activity activity){
         return runIfSupported(new LibraryDialogSupplier(addToContentLibrary,folder),activity);
@@ -61,6 +100,7 @@
      * Keeps each folder once for every entry that passes the entry checks.
      * @param entries Folders to check
      * @return The folders that passed the checks
+     * @see #hasLibraryWarning(Entries) for a check that also accounts for platform dialog support
      */
     public final static Entries filterFolders(Entries entries){
         // A folder appears once per qualifying entry, so duplicates are possible and the order
@@ -70,7 +110,7 @@
 
     /**
      * Displays the move rejected dialog for an item.
-     * @return Always an empty response when run with pre-Honeycomb API
+     * @return Always an empty response when {@link #isDialogSupported()} is false (pre-Honeycomb API)
      */
     public static final Option showPlaybackDialog(TreeNode item, final Activity activity){
         // The pre-API 11 case returns empty without creating the dialog.
